The fishing rows always claim view type ids 1000, 1001 and 1002, and nothing can change that. Any list that already uses one of those ids for its own rows cannot host the fishing rows: the colliding rows would silently get fishing layouts and binders. A host should be able to choose where the three fishing ids start, with today's ids still used when it makes no choice. It should also be able to ask whether a given view type belongs to the fishing rows. A start value that would run past the integer range should be refused outright.

Today the factory keeps three private static constants, TYPE_DIVIDER, TYPE_TITLE and TYPE_INFO, fixed at 1000, 1001 and 1002. The add methods tag every new CysBaseMultiTypeBean with one of them. createViewBinder and getLayoutId compare the incoming viewType against the same three constants and hand back the caller's fallback for anything else. The comment on the constants already names the weakness: the ids must not collide with type ids from other row sources in the same list. Yet a host has no way to move them. If another source in the list already uses 1001, its rows get the fishing title layout and binder, and the only fix is editing this class.

What I want is a per-instance base for the range. The no-argument constructor keeps the current numbers, so the adapter that does new NewFishingBinderFactory() behaves exactly as before. A second constructor takes the base and derives the three ids from it in the same order as today: divider at the base, title at base + 1, info at base + 2. The constants become private final instance fields (typeDivider, typeTitle, typeInfo). A public DEFAULT_TYPE_BASE of 1000 documents the default range and gives hosts a name to compute around.

I also considered a setter, or exposing the three ids one by one. A setter would let the ids change after rows have already been tagged. Those rows would then fall through to the fallback layout and binder, which is exactly the silent mismatch this work is meant to prevent. Fixing the ids in the constructor makes them immutable for the factory's lifetime. The one rule left for callers is that rows must be bound by the same factory that added them, or by one built with the same base. I put that rule in the comment on the fields. Separate per-type ids would allow overlapping or interleaved choices for no real gain. A contiguous block of three is easier to reason about and matches how the defaults are laid out.

The one input that can break the derivation is a base near Integer.MAX_VALUE. With a base of Integer.MAX_VALUE - 1, base + 2 overflows to Integer.MIN_VALUE, and the info rows would land far from the others, possibly on an id another source uses. So the constructor refuses any base greater than Integer.MAX_VALUE - (TYPE_COUNT - 1) with an IllegalArgumentException. Integer.MAX_VALUE - 2 is still accepted; it yields ids MAX - 2, MAX - 1 and MAX. Writing the check as a subtraction avoids overflowing inside the check itself. I allow negative bases. View types are plain ints to the recycler machinery, and refusing them would be an arbitrary restriction.

Because the ids are no longer known outside the instance, a host that mixes several row sources may want to ask whether a type belongs to the fishing rows, for example before picking its own layout or to check its own ids for a clash. isFishingViewType answers that with an exact match against the three fields. A range check such as viewType < typeDivider + TYPE_COUNT would overflow for the highest allowed base, so I compare each id directly.

The rest is mechanical but has to be complete. addDivider, addTitle and addInfo tag their beans with the instance fields. The three comparisons in createViewBinder and the three in getLayoutId use the same fields. The fallback behaviour stays: an unmatched id still returns the passed-in viewBinder or layoutId untouched. The class header comment calls the ids private type ids, which is no longer accurate, so it gets a short correction saying they come from a configurable base.

With the default constructor, nothing moves. addInfo appends a bean created with type 1002. getLayoutId(1001, fallback) returns R.layout.layout_item_new_fishing_module_title_view, and getLayoutId(5, fallback) returns the fallback. That matches what the static constants produce today, and the existing adapter lines compile unchanged.

Now take new NewFishingBinderFactory(2000). addDivider tags its bean 2000, and createViewBinder(2002, view, base) returns a NewFishingInfoViewBinder. getLayoutId(1000, fallback), which today yields the divider layout, now returns the fallback, so a host row using 1000 keeps its own layout. isFishingViewType(2001) is true and isFishingViewType(1001) is false.

Tests should pin down four things. First, the default instance still produces 1000, 1001 and 1002 through the add methods and both lookups. Second, a custom base shifts all three ids together and no longer claims the old ones. Third, the boundary: Integer.MAX_VALUE - 2 is accepted with info at Integer.MAX_VALUE, while Integer.MAX_VALUE - 1 throws. Fourth, isFishingViewType agrees with getLayoutId, returning true exactly when the fallback is ignored.

@@ -1,7 +1,7 @@
 /*
  * Appends three kinds of fishing-list rows (divider, title and info) to a shared multi-type list,
  * and maps each row's view type back to a layout and a view binder. The add methods wrap a fresh
- * entity in a CysBaseMultiTypeBean tagged with one of three private type ids. createViewBinder and
+ * entity in a CysBaseMultiTypeBean tagged with one of three type ids from a configurable base. createViewBinder and
  * getLayoutId switch on the same ids. Any other id gets back the caller's fallback value, so rows
  * from other sources can share the list.
  */
@@ -24,12 +24,46 @@
 
 public class NewFishingBinderFactory {
     /**
-     * These ids link the add methods to both lookups; they must not collide with type ids from
-     * other row sources in the same list, or those rows would get fishing layouts and binders.
+     * Base of the type id range used by the no-argument constructor. The factory claims this id
+     * and the next two; they must not collide with type ids from other row sources in the same
+     * list, or those rows would get fishing layouts and binders.
      */
-    private static final int TYPE_DIVIDER = 1000;
-    private static final int TYPE_TITLE = 1001;
-    private static final int TYPE_INFO = 1002;
+    public static final int DEFAULT_TYPE_BASE = 1000;
+
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * These ids link the add methods to both lookups. They are fixed per instance, so rows must be
+     * bound by the factory that added them, or by one built with the same base.
+     */
+    private final int typeDivider;
+    private final int typeTitle;
+    private final int typeInfo;
+
+    public NewFishingBinderFactory() {
+        this(DEFAULT_TYPE_BASE);
+    }
+
+    /**
+     * Claims typeBase (divider), typeBase + 1 (title) and typeBase + 2 (info), for lists whose
+     * other row sources already use the default range.
+     */
+    public NewFishingBinderFactory(int typeBase) {
+        if (typeBase > Integer.MAX_VALUE - (TYPE_COUNT - 1)) {
+            throw new IllegalArgumentException("typeBase leaves no room for " + TYPE_COUNT + " type ids: " + typeBase);
+        }
+        typeDivider = typeBase;
+        typeTitle = typeBase + 1;
+        typeInfo = typeBase + 2;
+    }
+
+    /**
+     * True if viewType is one of the three ids this factory assigns, that is, if createViewBinder
+     * and getLayoutId ignore their fallback for it.
+     */
+    public boolean isFishingViewType(int viewType) {
+        return viewType == typeDivider || viewType == typeTitle || viewType == typeInfo;
+    }
 
     /**
      * A null list is ignored. Otherwise one row is appended at the end, so the order of add calls
@@ -40,7 +74,7 @@
             return;
         }
         NewFishingDividerEntity entity = new NewFishingDividerEntity();
-        dataSet.add(CysBaseMultiTypeBean.create(TYPE_DIVIDER).setInternal(entity));
+        dataSet.add(CysBaseMultiTypeBean.create(typeDivider).setInternal(entity));
     }
 
     public void addInfo(List<CysBaseMultiTypeBean> dataSet) {
@@ -48,7 +82,7 @@
             return;
         }
         NewFishingInfoEntity entity = new NewFishingInfoEntity();
-        dataSet.add(CysBaseMultiTypeBean.create(TYPE_INFO).setInternal(entity));
+        dataSet.add(CysBaseMultiTypeBean.create(typeInfo).setInternal(entity));
     }
 
     /**
@@ -64,7 +98,7 @@
         entity.setTitle(title);
         entity.setSubTitle(more);
         entity.setTipsEntity(tips);
-        dataSet.add(CysBaseMultiTypeBean.create(TYPE_TITLE).setInternal(entity));
+        dataSet.add(CysBaseMultiTypeBean.create(typeTitle).setInternal(entity));
     }
 
 
@@ -73,13 +107,13 @@
      * binder survives.
      */
     public CysBaseViewBinder<CysBaseMultiTypeBean> createViewBinder(int viewType, View view, CysBaseViewBinder<CysBaseMultiTypeBean> viewBinder) {
-        if (TYPE_DIVIDER == viewType) {
+        if (typeDivider == viewType) {
             return new NewFishingDividerViewBinder(view);
         }
-        if (TYPE_TITLE == viewType) {
+        if (typeTitle == viewType) {
             return new NewFishingModuleTitleViewBinder(view);
         }
-        if (TYPE_INFO == viewType) {
+        if (typeInfo == viewType) {
             return new NewFishingInfoViewBinder(view);
         }
         return viewBinder;
@@ -90,13 +124,13 @@
      * fallback.
      */
     public int getLayoutId(int viewType, int layoutId) {
-        if (TYPE_DIVIDER == viewType) {
+        if (typeDivider == viewType) {
             return R.layout.layout_home_header_top_view;
         }
-        if (TYPE_TITLE == viewType) {
+        if (typeTitle == viewType) {
             return R.layout.layout_item_new_fishing_module_title_view;
         }
-        if (TYPE_INFO == viewType) {
+        if (typeInfo == viewType) {
             return R.layout.layout_item_new_fishing_info_view;
         }
 
